When an ECU exchange stops before any new ECU has been identified, the result panel still behaves as if one had been found. The overview shows the "installed" caption with nothing after it, and the step about selecting the ECU ends in an empty pair of brackets. For a technician this looks like a display fault or a lost name.

If there are no new ECU names to show, the panel should leave out the installed line and the brackets. The removed ECU and the selection step itself must remain, and panels that do have names must read exactly as today.

The overview decides its wording from a single question to the model: is there more than one new ECU? The negated answer is stored in detectedExactOneNewEcu, and that name claims more than the value can support. "Not more than one" covers one new ECU and also none. With none, the code takes the path meant for exactly one, picks the singular installed caption and puts the formatted names next to it, whatever they contain.

The selection step has the same gap in another form. It takes the ECUSELECTION text and always appends an opening bracket, the formatted names and a closing bracket with a space in front. Nothing there asks whether there is a name to put between them. This panel describes an exchange that did not finish, so a model without any new ECU is probably a normal situation and not a freak one. Whether the model then returns an empty string still has to be checked in its own code, but that is the natural result of formatting an empty list.

Two inputs show the difference. With the more-than-one flag false and the names equal to the empty string, the overview today gets a text area made of the INSTALLED_SG text and an empty second part, and the step reads as the selection text followed by " [ ]". Afterwards no installed text area is built and the step is the selection text alone. With the flag true and the names "X, Y", the overview shows the INSTALLED_SGS text with "X, Y" and the step ends in " [X, Y ]", both before and after.

I base the decision on the formatted names and not on the flag, because the flag cannot tell zero from one. The names are also exactly what both places print, so asking about them answers the real question: is there something to show? A count on the model might be cleaner, but I would have to change another class for it, and a count could still disagree with the text that ends up on screen. Since two sections need the same answer, the check belongs in one small private method; otherwise the overview and the step could drift apart.

For the overview I considered keeping the caption and writing something like "none" after it. Every text in this panel comes from the text-block mapper, so a literal word in the code would break that rule and skip translation, and I know of no existing text block for the purpose. Leaving out the line is the honest choice: the removed line still states what was taken out, and nothing claims an installation that was not detected. The selection step is different. It is an instruction, and it still makes sense without names, so only the bracketed part goes and the steps before and after it keep their places.

Some edges need care. A string of blanks looks just as empty on screen, so I trim before testing. A null from the model would today be joined into the step as the word "null"; calling trim on it would turn that into an exception during the update, so the check treats null as having no names. I leave the odd space before the closing bracket alone, because the existing comment describes it and it has nothing to do with this problem.

The singular and plural choice itself stays. With no new ECU the removed caption remains singular, which suits the one entry ECU name it introduces. I do rename the local variable so that it says what it controls, since its current name is the very assumption that causes the fault. The description at the top of the file also needs a sentence about the omitted parts, because it presents the ECU names in the second step as always there.

A test should pin down three models: no names, one name and two names. The first must give an overview with only the removed line and a selection step without brackets; the other two must keep their captions and bracketed text character for character. ExchangedEcuView calls update with its view model and needs no change, as the signature stays the same.

@@ -4,7 +4,8 @@
  * next steps that name the new ECUs. update clears the panel, and initPanel stacks these sections
  * in GridBagLayout rows through the base class helpers, with a spacer row between sections. Every
  * text comes from the text-block mapper. Model data enters only through the header, the overview,
- * the optional multiple-ECU hint and the ECU names in the second next step.
+ * the optional multiple-ECU hint and the ECU names in the second next step. If the model has no
+ * names of new ECUs, the installed line and the bracketed names in that step are left out.
  */
 package com.ixtatia.ib.main.guis;
 
@@ -112,8 +113,8 @@
 		// The singular texts are used unless the model reports more than one new ECU. With two new
 		// ECUs, both the removed and the installed captions switch to their plural forms. The
 		// removed line always shows the entry ECU's name from before the change.
-		final boolean detectedExactOneNewEcu = !model.isMoreThanOneNewEcuDetected();
-		final String ecuExchangedText = detectedExactOneNewEcu ? this.tbMapper.getText(TBIDs.REMOVED_SG)
+		final boolean useSingularTexts = !model.isMoreThanOneNewEcuDetected();
+		final String ecuExchangedText = useSingularTexts ? this.tbMapper.getText(TBIDs.REMOVED_SG)
 				: this.tbMapper.getText(TBIDs.REMOVED_SGS);
 		final String ecuText = model.getEntryEcuDiogenesNameBeforeChange();
 
@@ -121,16 +122,18 @@
 				new String[] { ecuExchangedText, ecuText },
 				SwingDeliveryUI.getPresenterBackgroundColor());
 
-		final String ecuAddedText = detectedExactOneNewEcu ? this.tbMapper.getText(TBIDs.INSTALLED_SG)
-				: this.tbMapper.getText(TBIDs.INSTALLED_SGS);
-		final String ecusDiogenesNamesText = model.getFormattedNewDetectedEcuDiogenesNames();
-
-		final IbBrowserTextArea txtEcuAdded = new IbBrowserTextArea(
-				new String[] { ecuAddedText, ecusDiogenesNamesText },
-				SwingDeliveryUI.getPresenterBackgroundColor());
-
 		headingPanel.add(IbPanelHelper.wrapInPanelWithGlue(txtEcuExchanged));
-		headingPanel.add(IbPanelHelper.wrapInPanelWithGlue(txtEcuAdded));
+
+		// Without a new ECU to name, the installed caption would stand there with nothing after it,
+		// so the whole line is left out.
+		if (hasNewEcuNames(model)) {
+			final String ecuAddedText = useSingularTexts ? this.tbMapper.getText(TBIDs.INSTALLED_SG)
+					: this.tbMapper.getText(TBIDs.INSTALLED_SGS);
+			final IbBrowserTextArea txtEcuAdded = new IbBrowserTextArea(
+					new String[] { ecuAddedText, model.getFormattedNewDetectedEcuDiogenesNames() },
+					SwingDeliveryUI.getPresenterBackgroundColor());
+			headingPanel.add(IbPanelHelper.wrapInPanelWithGlue(txtEcuAdded));
+		}
 		return headingPanel;
 	}
 
@@ -172,9 +175,12 @@
 
 		final String hint1 = this.tbMapper.getText(TBIDs.DOCU_HINT_2);
 		// The new ECU names are appended in brackets. For example, names "X, Y" give the selection
-		// text followed by " [X, Y ]", with a space before the closing bracket.
-		final String hint2 = this.tbMapper.getText(TBIDs.ECUSELECTION) + " ["
-				+ model.getFormattedNewDetectedEcuDiogenesNames() + " ]";
+		// text followed by " [X, Y ]", with a space before the closing bracket. Without names the
+		// selection text stands alone.
+		final String ecuSelectionText = this.tbMapper.getText(TBIDs.ECUSELECTION);
+		final String hint2 = hasNewEcuNames(model)
+				? ecuSelectionText + " [" + model.getFormattedNewDetectedEcuDiogenesNames() + " ]"
+				: ecuSelectionText;
 		final String hint31 = this.tbMapper.getText(TBIDs.UC_MIS);
 		// The UC_MIS text is passed as the argument when resolving the SELECT_MENU_ITEM text.
 		final String hint3 = this.tbMapper.getText(TBIDs.SELECT_MENU_ITEM, hint31);
@@ -183,6 +189,15 @@
 				this.componentFactory, 10, true, hint1, hint2, hint3);
 
 		return numberedHintsPanel;
+	}
+
+	/**
+	 * The model's more-than-one flag does not tell one new ECU from none, so the formatted names
+	 * decide whether there is a new ECU to show.
+	 */
+	private static boolean hasNewEcuNames(final ExchangedEcuViewUiModel model) {
+		final String names = model.getFormattedNewDetectedEcuDiogenesNames();
+		return names != null && !names.trim().isEmpty();
 	}
 
 	@Override
